When the download list is empty and only the "no data" placeholder row shows, the clear text is still visible. Tapping it clears a table that is already empty and reloads the screen for nothing. Show the clear action only when there are real rows to clear.

Right now `isCanRmove` looks at the first entry of the list. If that entry is not the placeholder (`getCollectNotData() != 1`), it attaches an `ItemTouchHelper` so rows can be swiped away. It does nothing about `collectClearTv`, which is injected but never changed. So the clear text is visible in every state. With an empty table, `initData` hands over a one-item list holding the placeholder with collectNotData 1. Tapping clear then still runs `removeAll`, which calls `DataSupport.deleteAll` on an IO thread and rebuilds the adapter through `initData`. The user sees the same placeholder again. A visible "clear" next to a "no data" row is misleading, and the round trip does nothing useful.

`isCanRmove` already decides "real rows or placeholder", and every path that refreshes the screen (first load, deleting the last row through the popup, clearing all) goes through `initRecyView` and so through this method. That makes it the natural single place to also set the clear text's visibility. I pull the condition into a local `hasRows` so both uses read the same check. I considered a guard in `onClick` instead. But an invisible control is clearer to the user than a tap that silently does nothing. And the list can also empty out through swipes, which probably don't reload. In that case a click guard would wrongly block clearing a list that is empty but not yet refreshed.

Examples. With no rows stored, the list is [placeholder]. Today the clear text shows and a tap does a pointless delete-and-reload. Afterwards `hasRows` is false and the text is `View.GONE`. With rows of id 7 and 3, the list is [7, 3]. `hasRows` is true, the text is `View.VISIBLE`, and swipe-to-delete is attached exactly as before. After deleting id 7 and then id 3 through the popup, the size reaches 0 and `initData` runs, which hides the text. Rows added later would set it visible again on the next load, because the visibility is set both ways rather than only hidden.

Swiping away the last row probably does not go through `initData`, so the text stays visible then. Tapping it still works and ends in the placeholder state with the text hidden. The class header comment about the clear text needs a mention of the hidden state. A test should check the visibility of `collect_clear_tv` with an empty table and with one stored row.

@@ -1,7 +1,8 @@
 /*
  * Lists the rows of the DownLoadTable database table, highest id first. A row can be deleted
  * through a confirmation popup or by swiping through ItemTouchHelperCallback, and the clear text
- * wipes them all. initData reads the table on an IO thread with LitePal's DataSupport and hands
+ * wipes them all. The clear text is hidden while only the placeholder row is showing, since there
+ * is nothing to clear then. initData reads the table on an IO thread with LitePal's DataSupport and hands
  * the list to initRecyView on the main thread. initRecyView builds a fresh adapter and attaches
  * the delete handlers. Deleting the last row or clearing the table leads back to initData, which
  * rebuilds the screen around a placeholder row.
@@ -174,9 +175,13 @@
      */
     private void isCanRmove(List<DownLoadTable> data) {
         // Checking the first item is enough, since the placeholder is only ever added to an empty
-        // list and so appears alone. Swipe-to-delete is attached only when the list holds real
-        // rows.
-        if (data.size() > 0 && data.get(0).getCollectNotData() != 1) {
+        // list and so appears alone.
+        boolean hasRows = data.size() > 0 && data.get(0).getCollectNotData() != 1;
+        // The clear text only makes sense while there are real rows to clear, so it is hidden
+        // while the placeholder row is showing and shown again once rows exist.
+        collectClearTv.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        // Swipe-to-delete is attached only when the list holds real rows.
+        if (hasRows) {
             //触摸回调实现滑动删除
             ItemTouchHelper.Callback callback = new ItemTouchHelperCallback(mDownLoadAdapter);
             ItemTouchHelper touchHelper = new ItemTouchHelper(callback);
